The supplement dialog is meant for notes of up to 500 characters, but it gives the user no hint of that limit. Someone can type or paste far more text and only finds out when they press Sure and the calling screen rejects it. Often they then have to trim a long note blindly. The dialog should enforce the limit while the user types and show how much of it has been used, with a clear warning colour once the limit is reached. The calling screens should keep working unchanged.

Today the dialog builds a title, an EditText with a hint and four minimum lines, and a row of two buttons. Nothing constrains the EditText. The class comment says the note may be up to 500 characters and that the caller checks this. So the only place the limit exists is in the screens that receive the trimmed text in onSureClick. The user learns the rule only after the fact, usually from a toast on the calling screen, with no idea how far over they are.

The need is to move the limit into the dialog in a way the user can see: stop input at the limit, and show a running count under the field. The limit is part of what this dialog is for, since its own documentation states 500. Keeping that number in one named constant, MAX_LENGTH, stops it from being a bare literal spread across the filter and the counter text.

For enforcement I'll use InputFilter.LengthFilter through setFilters on the EditText. I could instead let the text grow past the limit and only colour the counter red, leaving the caller's check as the real gate. That leaves the user in the same position as today, though, pressing Sure and being told no. A filter also covers paste, which is where a long note most likely comes from. The filter counts UTF-16 characters, the same unit as String.length(). The callers' own length checks, which are probably based on length(), therefore agree with what the dialog allows. setFilters replaces any existing filters, but the EditText is freshly created here with no input type set, so nothing is lost.

The counter is a small TextView placed between the field and the buttons, right-aligned with Gravity.END and matching the field's full width. It is updated from a TextWatcher's afterTextChanged, using the Editable's length. I'll pull the text and colour logic into a private static helper, updateCounter. The initial call with 0 and the watcher then share one formatting path. The colour is a neutral grey (#999999) below the limit and red (#E53935) once the length reaches MAX_LENGTH. The check is length >= MAX_LENGTH, because the filter makes equality the highest reachable value, so a strict greater-than would never fire. The counter shows the raw length, including leading and trailing spaces. That is what the user sees in the field, even though Sure still passes the trimmed string.

Here is an example. The user types "你好". Today nothing shows beyond the text itself, and Sure sends "你好". With the new lines the counter reads "2/500" in grey, and Sure still sends "你好". Now the user pastes a 520-character block. Today the field holds all 520 characters and Sure sends them, trimmed, for the caller to reject. With the new lines the filter keeps the first 500, the counter reads "500/500" in red, and Sure sends at most 500 characters after trimming.

One edge case is silent truncation on paste: the extra characters are dropped without a message. The red counter at exactly the limit is the signal, and that seems acceptable for a note field. Another edge case is reuse. The callers keep one dialog instance in a field and dismiss it themselves, and a Dialog's onCreate runs only once per instance. Any text left in the field when it is shown again persists, as today. The watcher stays attached to the same EditText, so the counter stays in step with that leftover text. Whitespace-only input still arrives as an empty string, because the trim in the Sure listener is untouched.

Callers are unaffected at the API level. The constructor, both listener interfaces and both setters keep their names and signatures. Cancel still only notifies, Sure still only passes text, and neither dismisses. The callers' own 500-character checks become redundant but stay correct, because they can no longer trip. The one behaviour a caller might notice is that onSureClick never receives more than 500 characters.

Several things have to change with this. The header comment describing the layout needs to mention the counter. The class Javadoc must no longer say the limit is only the caller's business. The comment on the Sure listener should say the passed text stays within MAX_LENGTH. The imports need android.text.Editable, InputFilter and TextWatcher. The anonymous TextWatcher captures the local counter, which is effectively final, and the lambdas already in the file show the source level allows that.

A test, probably an instrumented one since this is a view built in code, should pin down a few things. After creation the counter reads "0/500" in grey. Typing two characters gives "2/500". Setting 520 characters leaves 500 in the field with the counter at "500/500" in red. Pressing Sure with a padded, space-surrounded note still delivers the trimmed text. A whitespace-only note should still arrive as the empty string.

@@ -1,5 +1,6 @@
 /*
- * Builds its form in code on creation: a centred title, a multi-line text field and a row of two
+ * Builds its form in code on creation: a centred title, a multi-line text field limited to
+ * MAX_LENGTH characters, a right-aligned character counter under it and a row of two
  * equal-width buttons. Cancel only notifies its listener, and Sure passes the trimmed text to its
  * own listener. Neither button closes the dialog, so callers dismiss it themselves, for example
  * after checking the text. A null listener leaves its button doing nothing.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,9 +21,15 @@
 import android.widget.TextView;
 
 /**
- * Asks for a supplement to a task (a note of up to 500 characters, checked by the caller).
+ * Asks for a supplement to a task (a note of up to MAX_LENGTH characters). The field itself stops
+ * input at the limit, and the counter turns red once it is reached.
  */
 public class ShowBuchongDialog extends Dialog {
+    /**
+     * Longest note the field accepts, counted in the same characters as String.length().
+     */
+    public static final int MAX_LENGTH = 500;
+
     public interface onCancelClickListener {
         void onCancelClick();
     }
@@ -69,8 +79,32 @@
         input.setMinLines(4);
         // Puts the text at the top-left of the taller box instead of centring it vertically.
         input.setGravity(Gravity.TOP | Gravity.START);
+        // Typed or pasted text beyond the limit is dropped, so a paste keeps its first MAX_LENGTH
+        // characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         root.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Shows how much of the limit is used, for example "12/500", right-aligned under the field.
+        TextView counter = new TextView(context);
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        updateCounter(counter, 0);
+        root.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length());
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancel = new Button(context);
@@ -82,7 +116,7 @@
         sure.setText("确定");
         sure.setOnClickListener(v -> {
             // trim strips leading and trailing whitespace, so an entry of only spaces arrives as
-            // an empty string.
+            // an empty string. The filter keeps the text within MAX_LENGTH characters.
             if (sureClickListener != null) sureClickListener.onSureClick(input.getText().toString().trim());
         });
         // Zero width with weight 1 splits the row's width evenly between the two buttons.
@@ -94,4 +128,12 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    /**
+     * Writes "length/MAX_LENGTH" into the counter, grey below the limit and red once it is reached.
+     */
+    private static void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_LENGTH);
+        counter.setTextColor(Color.parseColor(length >= MAX_LENGTH ? "#E53935" : "#999999"));
+    }
 }
